The rule for which of the network-failure page, the empty image and the empty text is visible is spelled out separately for failed and successful loads, and so is the empty-list check. State each once, so the two paths cannot drift apart. Visible behaviour must stay the same.

Both failure and changeState decide the visibility of the same three views: networkFail, emptyView and emptyText. failure hides the empty image and text by hand and shows networkFail. changeState hides networkFail and derives the other two from the item count. Both also contain the expression (adapter?.itemCount ?: 0) == 0. Anyone who changes one of these placeholders, or what counts as an empty list, has to remember both places, and a missed one could leave two placeholders on top of each other.

I want one private function that always sets all three views from two booleans, failed and empty, and a small private isListEmpty for the count. Calling changeState from failure and then overriding the result would be shorter, but it would set views one way only to reverse them, and the rule would still live in two places. Adding a parameter to changeState is no better, because it is public and its signature should stay as it is. With the two booleans, the text can depend on empty directly instead of reading back emptyView.visibility, which was assigned just before.

Take an adapter with 0 items and emptyText set to "No orders". Today changeState makes networkFail GONE and both emptyView and emptyText VISIBLE; with failed = false and empty = true the new function gives the same. For failure(false) on that adapter, today's lines give networkFail VISIBLE and the other two GONE, and failed = true with empty = false gives exactly that.

The branch for a non-empty list must not touch the placeholders: it only moves the load-more footer to STATE_FAIL, so the shared function is not called there. The network callback calls failure(false), so that path matters in practice. The condition keeps isClickOther first, and a missing adapter still counts as empty. A test should pin the three visibilities after changeState with 0 items, with and without text, and with 1 item, and after failure(true) and failure(false) on empty and filled lists.

@@ -256,10 +256,8 @@
         // Counts only the inner adapter's items, and no adapter counts as 0. A non-empty list
         // keeps its rows and, when paged, turns the footer into tap-to-retry; without a wrapper
         // only the spinner stops.
-        if (isClickOther || (adapter?.itemCount ?: 0) == 0) {
-            emptyView.visibility = View.GONE
-            emptyText.visibility = View.GONE
-            networkFail.visibility = View.VISIBLE
+        if (isClickOther || isListEmpty()) {
+            showPlaceholder(failed = true, empty = false)
         } else {
             loadMoreWrapper?.setLoadState(LoadMoreWrapper.STATE_FAIL)
         }
@@ -270,11 +268,21 @@
      */
     fun changeState() {
         isRefreshing = false
-        networkFail.visibility = View.GONE
-        emptyView.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        showPlaceholder(failed = false, empty = isListEmpty())
+    }
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Sets the failure view, the empty image and the empty text together, so none is left over
+     * from an earlier state.
+     */
+    private fun showPlaceholder(failed: Boolean, empty: Boolean) {
+        networkFail.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         // Follows the empty image, so it stays hidden while the list has items even when text is
         // set.
-        emptyText.visibility = if (emptyView.visibility == View.VISIBLE && emptyText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (empty && emptyText.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
